When requestJsonObj is called with GET, the parameter map is silently thrown away. The request goes out as if no parameters had been given, and the caller gets no sign of it. The same map works with POST, so anyone using GET has to build and escape the query string by hand first.

A GET should send the entries of the map as properly escaped query parameters, keeping any query already in the url and leaving out entries with a null value. Calls with a null or empty map must request exactly the url they request today.

requestJsonObj takes a Map<String, ?> for both methods, but the GET case builds its JsonObjectRequest from method, url, a null body and the two listeners. The map never reaches the request. The comment there admits this and tells the caller to have the parameters in url already. That is a trap in a signature that accepts a map: nothing fails, the server simply answers a question that was not asked.

The natural place for the values is the query string, since this GET has no body and I want to keep it that way. Passing a JSONObject built from the map as the request body is the other thing the constructor invites, but a body on a GET is something servers and proxies commonly ignore, and Volley may treat a request with a body differently. So the null body stays and only the url argument changes, to the result of a small private helper, appendParams.

For the helper I prefer android.net.Uri to joining strings. Joining by hand means deciding between a question mark and an ampersand, keeping a fragment at the end, and calling URLEncoder, which writes spaces as plus signs and, with a charset name, forces a checked exception on the code. Uri.parse(url).buildUpon() followed by appendQueryParameter covers all of that, leaves the existing encoded query as it is, and needs just one import from the platform.

Take a url ending in /list and a map holding page with the value 2. Today the request goes to /list and page is lost; with the new lines it goes to /list?page=2. Now take a url ending in /list?type=1 and a map holding q with the value "a b&c". Today that requests /list?type=1, whereas afterwards it requests /list?type=1&q=a%20b%26c, so the ampersand inside the value cannot be mistaken for a separator.

A null or empty map returns url before any parsing, which matters for requestJsonObjGet: it passes null for the map, and its string must reach Volley untouched. Because the value type is a wildcard, values can be numbers or booleans as well as strings, so I write each one with String.valueOf. That would turn a null into the literal text "null", which no server wants, so an entry with a null value is left out. Parameters follow the iteration order of the map. Volley's response cache is probably keyed on the url, so a caller who wants repeated cached GETs to match should use a map with a stable order; I would rather respect the caller's order than impose a sort.

The visible difference is for anyone who already passes a non-empty map with GET: those entries start to be sent. If such a caller also wrote the same parameters into url, they would appear twice, because the helper appends and does not replace. The requestJsonObj callers I know of outside this class all use POST, so they do not touch this path, but any other GET caller still has to be checked for that doubling.

The flag isEnc keeps having no effect on a GET. Giving it a meaning there would need an agreement with the server about what an encoded query looks like, and nothing here suggests one. The method comment therefore has to say where the map goes for each method and that isEnc matters only for POST, and the comment in the GET case, which now says the map is ignored, has to be replaced because it would be false.

A test should pin the url of the resulting request for a null map, an empty map, a url without a query, one with an existing query, one with a fragment, and a value with a space and an ampersand. It should also check that an entry with a null value is absent while its neighbours are still sent. Since Uri is an Android class, such a test needs a device or an environment that supplies the real implementation, as the plain stubs would not do the encoding.

@@ -8,6 +8,7 @@
 package com.alnedex.se.http;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Cache;
 import com.android.volley.Request;
@@ -54,7 +55,11 @@
     }
 
     /**
-     * method must be GET or POST, and isEnc affects only POST.
+     * method must be GET or POST. POST hands map to the request as its parameters, while GET
+     * appends it to the query string of url; a null or empty map leaves url as it is. isEnc
+     * affects only POST.
+     *
+     * @param map request parameters, may be null; GET leaves out entries whose value is null
      */
     public void requestJsonObj(int method,
                                String url,
@@ -69,11 +74,11 @@
         {
             case GET:
             {
-                // GET sends no body and ignores map and isEnc, so any parameters have to be in url
-                // already.
+                // GET sends no body and ignores isEnc, so the parameters travel in the query
+                // string, after any that url already has.
                 request = new JsonObjectRequest(
                         method,
-                        url,
+                        appendParams(url, map),
                         (JSONObject) null,
                         listener,
                         errorListener);
@@ -103,6 +108,31 @@
                                   Response.ErrorListener errorListener)
     {
         requestJsonObj(GET, urls, null, listener, errorListener, false, false);
+    }
+
+    /**
+     * Returns url with params added to its query string, in the iteration order of the map. Names
+     * and values are escaped here, so callers pass them raw. An existing query and fragment are
+     * kept, and a parameter that url already has is not replaced.
+     */
+    private static String appendParams(String url, Map<String, ?> params)
+    {
+        // Skips the parsing, so a url without extra parameters is requested exactly as given.
+        if (params == null || params.isEmpty())
+        {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, ?> entry : params.entrySet())
+        {
+            Object value = entry.getValue();
+            // String.valueOf would send a missing value as the text "null".
+            if (value != null)
+            {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
     }
 
     public void requestJsonObjPost(
